Code that registers a CameraViewCallback after the camera has opened has no way to learn that it is already open, because CameraView only passes the event on as it happens. Let callers ask the view whether its camera is currently open, so late registrants can start in the right state.

dispatchOpened, dispatchClosed and dispatchError only loop over callbacks and keep nothing afterwards. addCallback just calls addIfAbsent, so a callback that arrives after dispatchOpened has run hears nothing until the next event. If dispatchOpened runs and a controls overlay then registers, the overlay cannot tell an open camera from one that never opened.

I want the view to remember the outcome in a read-only property, cameraOpened, which the dispatch methods maintain. The alternative is to have addCallback replay onCameraOpened to late registrants, but that would make existing registrations fire an event that they do not get today, possibly in the middle of the caller's own setup. A property leaves addCallback alone, and only code that asks for the state is affected. I keep the setter private, because the dispatch methods are the only places that know when the state changes.

Ordering matters: the value has to change before the loop, so that a callback reading cameraOpened inside onCameraOpened sees true, and inside onCameraClosed sees false. Fatal errors need a decision as well. I cannot assume that a closed event always follows one, so dispatchError with fatal set to true also resets the property, while a non-fatal error leaves it as it is. The events may well be dispatched on a different thread from the one that reads the property, so I mark it @Volatile. A caller that worries about a race should register first and read afterwards, accepting that it may then learn of the opening twice.

Take dispatchOpened() followed by addCallback(overlay): today overlay gets no call and has nothing to query, whereas afterwards it still gets no call but cameraOpened is true. If dispatchError(e, false) comes next, the value stays true, and dispatchError(e, true) turns it to false. A test should pin down those transitions, the initial false, and the value seen from inside each callback.

@@ -52,6 +52,16 @@
    * disturb the loop in progress.
    */
   private val callbacks = CopyOnWriteArrayList<CameraViewCallback>()
+
+  /**
+   * True from dispatchOpened until dispatchClosed or a fatal dispatchError. A callback added after
+   * the camera has opened gets no onCameraOpened for it, so its owner can read this instead.
+   * Volatile, since events may be dispatched on another thread than the reader's.
+   */
+  @Volatile
+  var cameraOpened = false
+    private set
+
   private val cameraListener = object : CameraListener {
     override fun onFacingChanged(facing: Int) {
       this@CameraView.facing = facing
@@ -102,12 +112,19 @@
     callbacks.addIfAbsent(callback)
   }
   fun dispatchOpened() {
+    // The state is updated before the callbacks run, so they read the value that fits their event.
+    cameraOpened = true
     callbacks.forEach(CameraViewCallback::onCameraOpened)
   }
   fun dispatchClosed() {
+    cameraOpened = false
     callbacks.forEach(CameraViewCallback::onCameraClosed)
   }
   fun dispatchError(error: Exception, fatal: Boolean) {
+    // A closed event may not follow a fatal error, so the state is reset here as well.
+    if (fatal) {
+      cameraOpened = false
+    }
     callbacks.forEach { it.onCameraError(error, fatal) }
   }
 
